When a transfer-records request fails, the screen gives no response at all. The pull-to-refresh or load-more indicator keeps spinning, and nothing tells the user what happened. If the very first page fails, the list just stays blank with no way to try again except leaving the screen. A failed load-more also advances the page counter anyway, so that page can never be fetched again. Failures should stop the indicator and tell the user. An empty screen should offer tap-to-retry, and a failed page should be requested again on the next attempt.

Today `onFailure` in `loadRecords` has an empty body. Apart from the `refreshLayout.h()` in `onLoadMore`'s no-more-pages branch, only `handleResponse` makes the two layout calls, `refreshLayout.h()` and `refreshLayout.g()`, and it runs only on success. A failed refresh or load-more therefore leaves the layout in whatever state the gesture put it in. Nothing on screen changes. The empty view is only set in the success path under `isRefresh`, so after a failed first load it keeps whatever state the layout file gives it.

The second weakness is in `onLoadMore`. It does `++currentPage` before calling `loadRecords(false, currentPage)`, so the counter moves even if that request never succeeds. Take a concrete case: `totalPages` is 3 and `currentPage` is 2. Load-more asks for page 3 and `currentPage` becomes 3. If that request fails, the next load-more computes 4, which is above 3, and takes the `refreshLayout.h()` branch. Page 3 is never shown. `onRefresh` has a milder version of the same problem. It resets `currentPage` to 1 before asking, so a failed refresh leaves the counter at 1 while the adapter still holds every page loaded earlier. The next load-more would then ask for page 2 again.

I want failure to be a handled outcome. The indicator should stop in every case. The user should get a short message when there is already a list on screen. An empty list should turn into a tappable "load failed, tap to retry" hint. The page counter should describe what has actually loaded.

For the counter, I change the meaning of `currentPage` to the last page that loaded successfully. `onLoadMore` computes `nextPage = currentPage + 1`, checks it against `totalPages` as before, and passes it to `loadRecords` without touching the field. `onRefresh` simply asks for page 1. `handleResponse` sets `currentPage = page` at the point where it already stores `totalPages`, inside the `response.page != null` check. That way the two fields always come from the same reply. In the example above, a failed request for page 3 leaves `currentPage` at 2, and the next swipe asks for page 3 again. After a successful refresh, `currentPage` is 1, exactly as today. The field's doc comment has to change to match, and so does the example comment inside `onLoadMore`.

I considered keeping the pre-increment and decrementing in `onFailure`. That spreads one piece of state over two places and breaks for the refresh case, where the old value is gone. Setting the counter from the page that actually arrived is simpler, and it cannot drift.

In `onFailure`, I make the same two layout calls that the success path makes, in the same order. I don't need to know which gesture started the request. The success path already calls both unconditionally, so calling both here is consistent with how the file treats them. Then I branch. If `isRefresh` is true and `adapter.getItemCount()` is 0, nothing is on screen, so the empty view becomes visible and shows the retry text. Otherwise the existing list stays untouched and a `Toast` says the load failed. A failed refresh over a full list keeps the old records instead of blanking them. `getItemCount` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. `Toast` is plain Android and needs one new import next to `TextView`.

The retry hint reuses `emptyView` rather than adding a new view. The layout file is not mine to change here, and the empty view already sits where a blank list would be. That means its text has to be restored later. In `initView` I keep the original text in a new `emptyText` field right after `findViewById`. A small helper, `setRetryShown`, switches between the retry text and `emptyText` and records the state in a `showingRetry` flag. On a refresh reply, `handleResponse` calls `setRetryShown(false)` before deciding visibility. A successful reload with no records then shows the ordinary empty text again, not a stale retry hint. Later pages don't touch the empty view, which keeps the existing comment about that true.

The tap handler is set on `emptyView` in `initView` and only acts while `showingRetry` is true. The plain "no records" state stays inert, as it is today. It clears the flag before calling `loadRecords(true, 1)`, so a second tap during the request does nothing and cannot send duplicate first-page requests. The text stays on the retry hint until the reply comes back. A success restores the normal text, and a new failure sets the hint and the flag again. I wire the click directly instead of going through `onClickEvent`, because I would have to guess how `BaseActivity` routes clicks to that method. `onClickEvent` stays as it is.

There are a few edge cases. The very first load from `loadData` fails: the adapter is empty and `isRefresh` is true, so the retry hint appears, and a tap issues the same request `loadData` makes. A load-more fails: a toast appears, `currentPage` is unchanged, and the next swipe retries the same page. A refresh fails while records are shown: a toast appears, the list and `currentPage` stay as they were, and the next load-more continues from the last good page. `totalPages` is never touched on failure, so before any reply it stays zero and load-more still takes the no-more-pages branch, as its comment says. A success where `response.page` is null changes neither counter, as today, and now it also doesn't claim a page loaded.

Nothing here changes the request itself. The URL, the `page` and `sourceTypes` parameters and their values stay as they are, so the server sees the same traffic except for the retried pages. Other screens just open this activity with `openActivity`, so no caller is affected. `loadRecords` keeps its public signature.

A test should pin down a few behaviours. A failed load-more followed by another load-more requests the same page number. A failed first load makes the empty view visible with the retry text, and a tap triggers exactly one request for page 1. A later successful empty refresh shows the original empty text, not the retry text. A failure with a non-empty list leaves the adapter's item count unchanged. Both layout calls should be made on the failure path just as on success.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zb.hj.R;
@@ -31,8 +32,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on refresh and moved forward
-     * just before a load-more request.
+     * 1-based number of the last page that loaded successfully. It is only set when a reply
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -42,6 +43,15 @@
     private int totalPages;
     private RecordAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Text the empty view shows when there are no records, kept so it can be restored after a
+     * failed first page replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry hint; only then does a tap on it reload.
+     */
+    private boolean showingRetry;
 
     @Override
     public void initLayout() {
@@ -57,6 +67,15 @@
     public void initView() {
         refreshLayout = findViewById(R.id.record_more);
         emptyView = findViewById(R.id.record_no_data);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (showingRetry) {
+                // Cleared before the request so a second tap cannot send it twice; the reply
+                // restores the text or shows the hint again.
+                showingRetry = false;
+                loadRecords(true, 1);
+            }
+        });
         recyclerView = findViewById(R.id.rcv_record);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,11 +88,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshHandle refreshLayout) {
                 // Example: with totalPages at 3 and currentPage at 2, the next call asks for page
-                // 3. At currentPage 3, the next page would be 4, which is above 3, so no request
+                // 3. If that fails, currentPage stays 2 and the following call asks for 3 again.
+                // At currentPage 3, the next page would be 4, which is above 3, so no request
                 // is made.
-                if (currentPage + 1 <= totalPages) {
-                    ++currentPage;
-                    loadRecords(false, currentPage);
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPages) {
+                    loadRecords(false, nextPage);
                 } else {
                     MineTransferRecordActivity.this.refreshLayout.h();
                 }
@@ -81,8 +101,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshHandle refreshLayout) {
-                currentPage = 1;
-                loadRecords(true, currentPage);
+                loadRecords(true, 1);
             }
         });
     }
@@ -100,6 +119,14 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Switches the empty view between the retry hint and its normal text.
+     */
+    private void setRetryShown(boolean retry) {
+        showingRetry = retry;
+        emptyView.setText(retry ? "加载失败，点击重试" : emptyText);
     }
 
     public void loadRecords(boolean isRefresh, int page) {
@@ -122,9 +149,11 @@
                         if (response != null) {
                             if (response.page != null) {
                                 totalPages = response.page.totalPage;
+                                currentPage = page;
                                 // The empty view is only decided on refresh, so a later page never
                                 // shows or hides it.
                                 if (isRefresh) {
+                                    setRetryShown(false);
                                     if (response.page.list != null && response.page.list.size() > 0) {
                                         emptyView.setVisibility(View.GONE);
                                     } else {
@@ -140,6 +169,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Same layout calls as on success, so the indicator stops either way.
+                        // currentPage is left alone, so the failed page is asked for again.
+                        refreshLayout.h();
+                        refreshLayout.g();
+                        if (isRefresh && adapter.getItemCount() == 0) {
+                            setRetryShown(true);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(MineTransferRecordActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
